Tapping a row in the long-click dialog runs the handler but leaves the dialog open, so every handler has to close it itself. Let a caller ask for the dialog to close when a row is tapped. Dialogs that don't ask must behave as they do today.

setupList hands itemClickListener straight to lv_option, so a tap does exactly what that listener does and nothing more. Nothing there closes the dialog. For a list of long-press options, a tap is normally the end of the interaction, so each handler needs a reference back to the dialog just to dismiss it. The program's own screens show the awkwardness: they keep the dialog in a field and pass a callback for a single delete option, probably in part so the callback can reach it.

I want this to be a choice on the dialog, off by default, because some caller may rely on it staying open. Another constructor parameter would multiply the existing overloads, so a setter fits better. The natural spot for the behaviour is where the listener is attached, since every tap passes through there whichever constructor was used. A small wrapping listener can read the choice at tap time, so it also takes effect if it is set after the dialog has been shown.

Order matters. If the handler finishes the activity and the dialog is dismissed afterwards, the dialog's window may already be gone. Dismissing first avoids that, and it lets a handler show the dialog again without having it closed straight away. A handler that still calls dismiss itself does no harm. Passing a null listener is accepted by setOnItemClickListener today, so the wrapper has to check for null before forwarding; with the choice on, such a dialog simply closes.

Take a tap on position 1 of a three-row list. Today the listener gets position 1 and the dialog stays up. With the choice left off, the result is the same. With it on, the dialog closes and the listener then gets the same position 1. Tests should pin down both settings, the dismiss-then-handler order, and a null listener with the choice on and off.

@@ -31,6 +31,7 @@
     private LongClickAdapter adapter;
     private Context context;
     private AdapterView.OnItemClickListener itemClickListener;
+    private boolean dismissOnSelect = false;
 
     public LongClickDialog(Context context, String option, final OptionCallback callback) {
         super(context);
@@ -82,7 +83,24 @@
     private void setupList() {
         adapter = new LongClickAdapter(context, options);
         lv_option.setAdapter(adapter);
-        lv_option.setOnItemClickListener(itemClickListener);
+        lv_option.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (dismissOnSelect) {
+                    dismiss();
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
+    }
+
+    /**
+     * When true, a tap on a row closes the dialog before the handler runs. Off by default.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public interface OptionCallback {
